Code that reads chart rows through the generic key-code accessor cannot tell whether a field was marked omitted. It gets back the stale value and nothing else. A key-code way to ask whether a row's field is omitted is wanted, so generic readers can skip omitted fields.

Each Chart row has two generic accessors, GetValueByKeyCode and SetValueByKeyCode, which map key codes 1 to 19 onto the row's fields. Omission is stored only in the separate m_omit_ flags. The typed setters leave the old value in place when they receive the omit marker. GetValueByKeyCode boxes and returns the field whatever its flag says. A caller that works by key code alone therefore has no route to the omission state. It would have to reach for the specific public m_omit_ field by name, which defeats the purpose of a key-coded accessor.

I want a small companion to GetValueByKeyCode on Chart: a method that takes the same key code and returns the matching omit flag. This keeps the key-code mapping in one class and uses the same numbering as the two existing switches. I am not changing GetValueByKeyCode to return null for omitted fields. Callers probably depend on getting the boxed primitive back, and a null would throw NullPointerException at any unboxing site. Clearing the stored value on omit would break the documented rule that the value field is never cleared. Neither alternative is acceptable.

The new method has one case per flagged key: 1, 4 to 7, and 9 to 19. Keys 2, 3 and 8 (time, close, dtime) have no flag and are always present, so they fall through to false. Unknown keys also fall through to false, which matches how the getter returns null and the setter ignores them. The GetValueByKeyCode comment needs one more sentence pointing readers at the new check, so the two stay consistent. A test should cover several cases. set_avgpx(10.5) followed by the marker call, then key 10, should give true. A later SetValueByKeyCode(10, 2.0) should flip it back to false. Key 3 and key 20 should always give false.

Here is a concrete case. A row gets set_avgpx(10.5) and then the marker call. Today, GetValueByKeyCode(10) returns 10.5 and there is no key-code way to learn that the field is omitted. With the new method, GetValueByKeyCode(10) still returns 10.5 and IsOmitByKeyCode(10) returns true. On a fresh row, IsOmitByKeyCode(7) returns false because m_omit_volume starts false.

@@ -105,7 +105,8 @@
 		public boolean m_omit_backward_low = false;
 		/**
 		 * Boxes the field into an Integer, Double or String, and returns null for any key outside
-		 * 1 to 19. The value is returned even when its omit flag is set.
+		 * 1 to 19. The value is returned even when its omit flag is set; use IsOmitByKeyCode with
+		 * the same key to find out whether the field is omitted.
 		 */
 		@Override
 		public Object GetValueByKeyCode(int keyCode) {
@@ -134,6 +135,32 @@
 			return ret;
 		}
 		/**
+		 * Returns the omit flag for the field under keyCode, using the same codes as
+		 * GetValueByKeyCode. Keys 2, 3 and 8 have no omit flag, so they and keys outside 1 to 19
+		 * always give false.
+		 */
+		public boolean IsOmitByKeyCode(int keyCode) {
+			switch(keyCode) {
+				case 1: return m_omit_tdate;
+				case 4: return m_omit_open;
+				case 5: return m_omit_high;
+				case 6: return m_omit_low;
+				case 7: return m_omit_volume;
+				case 9: return m_omit_volstr;
+				case 10: return m_omit_avgpx;
+				case 11: return m_omit_trddate;
+				case 12: return m_omit_forward_close;
+				case 13: return m_omit_forward_open;
+				case 14: return m_omit_forward_high;
+				case 15: return m_omit_forward_low;
+				case 16: return m_omit_backward_close;
+				case 17: return m_omit_backward_open;
+				case 18: return m_omit_backward_high;
+				case 19: return m_omit_backward_low;
+			}
+			return false;
+		}
+		/**
 		 * v must be a Number for numeric keys and a String for keys 8 and 9: a wrong type throws
 		 * ClassCastException, and null throws NullPointerException on numeric keys. Numbers are
 		 * narrowed, so a Double 3.7 under key 7 stores volume 3. Keys with an omit flag clear it,
